When a page comes back empty, the list still records that page as loaded. After reaching the end, each further load-more skips a page number, so rows published later on skipped pages never appear. An empty refresh also leaves the old rows showing instead of the empty view.

Right now `showMainArrayMessage` sets `page = requestPage` before it looks at the reply. An empty answer therefore still advances `page`. Suppose pages 1 and 2 held rows and the user pulls up: `requestPage` becomes 3 and the reply is empty. `page` becomes 3, so the next pull asks for 4, then 5, and so on. Page 3 is never asked for again, and rows that appear there later are never listed. The empty branch also never clears the list, so a refresh (`requestPage` 1) that comes back empty keeps the rows from before. The empty view never shows even though the server now has nothing.

I want `page` to move only when a reply brings rows. The one exception is an empty refresh, which resets `page` to 1. With that rule, an empty page 3 leaves `page` at 2 and the next load-more asks for 3 again. An empty refresh clears `materialList` on the UI thread, and the existing `isEmpty` check then calls `notifyDataSetChanged`, so the empty view from `initEmptyView` appears. I decide "first page" from `requestPage` when the reply arrives and store it in a final local. That way the runnable does not read a field that a later request may already have changed, and both branches use the same test. The non-empty branch uses that local in place of `page == 1`, which gives the same answer there because `page` was just set from `requestPage`.

I considered keeping the unconditional commit and only clearing on an empty page 1, but that leaves the page-skipping in place. I also considered tracking an end-of-list flag, but the layout call in the empty branch already reports that nothing more came back.

Several comments describe the old rule and have to change with it: the class header, the doc on `page`, the load-more comment and the two comments in the reply handler. A test should check that an empty page-3 reply makes the next load-more request "3". It should also check that an empty refresh after rows were shown leaves `materialList` empty and `page` at 1.

@@ -3,8 +3,9 @@
  * detail fragment for entries that have reading material. The arguments give the catalogue number
  * and title; onLazyInitView builds the list and adapter and starts the first refresh. onRefresh
  * and onLoadMore set requestPage and call loadPage, which asks the presenter for that page. The
- * reply arrives in showMainArrayMessage, which commits requestPage to page and updates the list on
- * the UI thread, replacing it for page 1 and appending otherwise.
+ * reply arrives in showMainArrayMessage, which commits requestPage to page when the reply has rows or
+ * answers a refresh, and updates the list on the UI thread, replacing it for page 1 and appending
+ * otherwise.
  */
 package com.welvotia.ui.fragment.home;
 
@@ -67,8 +68,8 @@
 
     public Unbinder unbinder;
     /**
-     * page is the last page whose reply was handled and requestPage the one most recently asked
-     * for; both start at 1.
+     * page is the last page whose reply brought rows, or 1 after an empty refresh, and requestPage
+     * the one most recently asked for; both start at 1.
      */
     public int page = 1;
     public int requestPage = 1;
@@ -88,7 +89,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Loads the next page, kept in page once the reply arrives. onRefresh asks for page 1.
+        // Loads the next page, kept in page once a reply with rows arrives. onRefresh asks for page 1.
         requestPage = page + 1;
         // After pages 1 and 2 have been handled, page is 2 and this asks for page 3.
         loadPage(String.valueOf(requestPage), this.refreshLayout);
@@ -97,11 +98,13 @@
     @Override
     public void showMainArrayMessage(String message) {
         super.showMainArrayMessage(message);
-        // Committed before the reply is checked, so an empty reply still moves page on: an empty
-        // answer to page 3 leaves page at 3, and the next load-more asks for 4.
-        page = requestPage;
+        // Read once here, so the UI-thread code below does not depend on later requests.
+        final boolean firstPage = requestPage == 1;
         JSONArray jsonArray = JsonUtils.parseArray(message);
         if (jsonArray != null && jsonArray.length() > 0) {
+            // Only a reply with rows moves page on: an empty answer to page 3 leaves page at 2,
+            // and the next load-more asks for 3 again.
+            page = requestPage;
             Type type = new TypeToken<List<CourseMaterialSubInfoBean>>() {
             }.getType();
             // The non-empty array is turned into beans with Gson before switching to the UI
@@ -111,7 +114,7 @@
                 @Override
                 public void run() {
                     // The first page replaces the whole list; later pages are added to it.
-                    if (page == 1) {
+                    if (firstPage) {
                         materialList.clear();
                     }
                     materialList.addAll(list);
@@ -120,12 +123,20 @@
                 }
             });
         } else {
+            // An empty refresh means there are no pages at all, so the next load-more asks for 2.
+            if (firstPage) {
+                page = 1;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Existing rows stay; the adapter is refreshed only when there are none, so
-                    // the empty view set in initEmptyView can appear.
+                    // Existing rows stay after an empty later page; an empty first page drops the
+                    // old rows. The adapter is refreshed when none are left, so the empty view set
+                    // in initEmptyView can appear.
                     refreshLayout.i(false);
+                    if (firstPage && materialList != null) {
+                        materialList.clear();
+                    }
                     if (materialList == null || materialList.isEmpty()) {
                         materialAdapter.notifyDataSetChanged();
                     }
